Four lookups in the scheduler repository carry flow control that does nothing: labelled returns inside the blocking timestamp queries, and the same early-return null check repeated in both alarm request code lookups. Each should read as its single DAO query, with signatures and results unchanged, so that the class is easier to scan.

getEntriesByTimestamp and countEntriesByTimestamp are already expression bodies built on runBlocking, yet each ends its lambda with return@runBlocking. The last expression of that lambda is its result anyway, so the label only makes a reader look for a second exit path that does not exist. The two alarm request code lookups have a similar problem: each opens with its own "if (alarmRequestCode == null) return null" and then returns the DAO call, which spreads one nullable expression over two exits, twice.

For the timestamp pair I drop the labels and keep everything else. Turning these methods into suspend functions would remove runBlocking altogether, but it would break callers that are not coroutines, and the comment on the first method names exactly that use. For the other pair I use a safe call with let. A private helper that takes the query as a lambda would also hold the check in one place, but it would only re-create what the standard library offers. Because let is inline, the suspend DAO calls remain legal inside it.

The case to watch is the null code. Today getSchedulerByAlarmRequestCode(null) returns null and the DAO is never called; with the safe call, let does not run and the result is again null. A code of 42 reaches the DAO as 42 in both forms, and a DAO result of null passes through as null. A code of 0 is not null, so it is still queried. With getSchedulerByAlarmRequestCodeAndUUID(null, "a1"), the uuid never reaches the DAO, before or after.

SchedulerUtils calls both request code lookups with entryRequestCode, and the unchanged signatures mean it needs no adjustment. The comment on the second lookup speaks of a null guard, so I reword it to say that the query is skipped. A test with a fake DAO should pin down that a null code triggers no call in either lookup, and that a present code and uuid are forwarded as given.

@@ -20,14 +20,14 @@
      * from code that is not a coroutine, but the thread stalls for the length of the query.
      */
     fun getEntriesByTimestamp(timestamp: Long, limit: Int): List<SchedulerEntry> = runBlocking {
-        return@runBlocking schedulerDao.getEntriesByTimestamp(timestamp, limit)
+        schedulerDao.getEntriesByTimestamp(timestamp, limit)
     }
 
     /**
      * Blocks in the same way as getEntriesByTimestamp and returns the DAO's Long count unchanged.
      */
     fun countEntriesByTimestamp(timestamp: Long): Long = runBlocking {
-        return@runBlocking schedulerDao.countEntriesByTimestamp(timestamp)
+        schedulerDao.countEntriesByTimestamp(timestamp)
     }
 
     suspend fun getNotFiredSchedulerEntries(): List<SchedulerEntry> {
@@ -59,18 +59,18 @@
      * code and for a code that matches no row.
      */
     suspend fun getSchedulerByAlarmRequestCode(alarmRequestCode: Int?): SchedulerEntry? {
-        if (alarmRequestCode == null) return null
-
-        return schedulerDao.getSchedulerByAlarmRequestCode(alarmRequestCode)
+        return alarmRequestCode?.let { code ->
+            schedulerDao.getSchedulerByAlarmRequestCode(code)
+        }
     }
 
     /**
-     * Uses the same null guard, so uuid only reaches the DAO when a code is present.
+     * Skips the query for a null code too, so uuid only reaches the DAO when a code is present.
      */
     suspend fun getSchedulerByAlarmRequestCodeAndUUID(alarmRequestCode: Int?, uuid: String): SchedulerEntry? {
-        if (alarmRequestCode == null) return null
-
-        return schedulerDao.getSchedulerByAlarmRequestCodeAndUUID(alarmRequestCode, uuid)
+        return alarmRequestCode?.let { code ->
+            schedulerDao.getSchedulerByAlarmRequestCodeAndUUID(code, uuid)
+        }
     }
 
     /**
